When a configuration record in the app config response has a missing key or a malformed value, such as a click count of "abc" or a non-boolean update flag, the task returns "0" but leaves AppConfig half-updated. The fields read before the bad value already hold server values, the later ones keep their old values, and AppInfo is stale. Earlier records in the same response have also been applied in full. A response that is rejected should change nothing in AppConfig. A response that is accepted should apply exactly as it does today.

Today the loop over the HD_WALLPAPER array writes each configuration record into AppConfig as it goes. Inside a record it assigns the ad ids, the ad flags and publisherId in order. Then it parses the click counts, then the Facebook fields, then the layout flags, then the update fields with getBoolean, and last it builds AppInfo. Any exception jumps to the catch, which prints the stack trace and returns "0". The comment next to the click counts states the consequence: a value like "abc" throws, and every field assigned above it has already changed. A missing key anywhere in the record behaves the same way, and so does a cancel_update_status that getBoolean cannot read.

The caller then receives result "0" and most likely treats the load as failed. AppConfig, however, is a mix. For example, adBannerId and isBannerAd hold the new server values while fbBannerId holds the old one. isAppUpdate may be new while appNewVersion is old, and AppInfo is from before. Across records it is worse. If the first configuration record is valid and a later one is broken, the first is applied in full, the second in part, and the response is still reported as failed.

What I want is all or nothing at the level of the response. If doInBackground is going to return "0", no AppConfig field should move. If it returns "1", the writes should be exactly the ones that happen today.

The obvious alternative is to stage everything: read each record into a holder object and copy it into AppConfig at the end. That means declaring every field twice and moving about forty assignment lines. It also has to reproduce a subtle rule, because an empty click count keeps the previous value. With several records, an earlier record's count can therefore survive a later record whose count is empty. A staging object would need nullable counts and merge logic to keep that.

Snapshotting AppConfig and restoring it in the catch has the same duplication problem and is easier to get wrong. I prefer to leave the assignment block exactly as it is and put a checking pass in front of it.

The plan is two passes over the same JSONArray. The first pass reads the status records into success and message, exactly as the else branch does today. It also runs every configuration record through a static checkRecord method. That method makes the same calls that can fail during assignment: getString for every key the block reads, Integer.parseInt for each non-empty click count, and getBoolean for app_update_status and cancel_update_status. If anything throws, it throws here, before a single AppConfig field is touched, and the existing catch returns "0". The second pass then skips status records and runs the unchanged assignment block for each configuration record in array order, so the last record still wins and empty counts still keep the previous value.

Because checkRecord calls exactly the same JSONObject methods with the same keys, it accepts and rejects exactly what the assignment block would. getString behaves the same way in both places. getBoolean accepts the same inputs in both places. parseInt is guarded by the same empty-string test, so an empty count passes the check and is skipped during assignment, as before. The parseBoolean calls never throw, so they need no check beyond the getString that fetches their value.

I keep the keys in two string arrays: the plain getString keys in one and the four click-count keys in the other. The check is then a pair of loops rather than forty lines of calls. The key spellings must match the assignment block character for character, including interstital, admob_nathive_ad and interstital_ad_click. The server sends them that way, and this is not the place to change them. checkRecord declares JSONException, which needs an import. doInBackground already catches Exception, so nothing else changes there.

The status handling keeps its order and its effect on success and message. The first pass walks records in array order and updates success and message the moment it meets a status record. It stops at the first configuration record that fails the check, so status records after a broken configuration record stay unread, as they do today. A status record that lacks MSG still sets success and then throws. The only difference in that case is that no configuration gets written before the throw. What onConfigLoaded receives as success and message is therefore the same as today for every input.

Take an example response whose single configuration record is complete except that interstital_ad_click is "abc", followed by a status record with success "1" and MSG "ok". Today adBannerId, adInterstitialId, adNativeId, the three AdMob flags and publisherId take the server values. Then parseInt throws, the status record is never reached, and onConfigLoaded gets "0", "0" and "". With the two passes, checkRecord throws on the first record in the first pass, so all of those AppConfig fields keep their previous values. onConfigLoaded still gets "0", "0" and "".

A second example is a valid configuration record, a status record with success "1", and a second configuration record missing "square". Today the first record is applied entirely. The second overwrites everything up to landscape and then throws, and the result is "0" with success "1". With the change, the first pass reads success "1" and throws on the second record's check. Nothing is written, and the result is still "0" with success "1".

For a fully valid response both versions write the same fields in the same order and return "1". The only extra cost is reading each value twice, which is negligible for a handful of records.

Three comments now need mending. The comment about "abc" leaving the earlier fields changed becomes false, so it should say the value was already rejected by the check. The old else branch comment about status records not stopping the loop moves into the first pass, where status records are now read. The file header should state that the whole response is checked before anything is written. The comment that AppInfo is replaced only if every key was valid stays true. The comment that "1" does not mean the server accepted the request also stays as it is.

A test should feed a configuration record with a non-numeric click count and assert that adBannerId and the other early fields keep their prior values and that the result is "0". A second case should check that a valid record after an empty click count keeps the earlier count. The existing tests call the real request path through HttpUtil.postRequest, so these cases probably need a way to supply a canned response.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote app configuration and copies it into static fields of AppConfig, then
  * reports to a StatusListener: onStart before the request, and onConfigLoaded afterwards with the
- * transport result, the server's success flag and its message. Values are written into AppConfig
- * field by field on the worker thread, and the AppInfo record is built from the same entry. Other
- * code reading AppConfig therefore sees server values once this task has parsed them.
+ * transport result, the server's success flag and its message. Every configuration record in the
+ * response is checked before anything is written, so a missing key or a bad value leaves AppConfig
+ * untouched. Values are then written into AppConfig field by field on the worker thread, and the
+ * AppInfo record is built from the same entry. Other code reading AppConfig therefore sees server
+ * values once this task has parsed them.
  */
 package app.remote.tasks;
 
@@ -18,6 +20,7 @@
 import app.remote.items.AppInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigTask extends AsyncTask<String, String, String> {
@@ -30,6 +33,24 @@
      * onConfigLoaded can get result "1" together with success "0".
      */
     private String success = "0", message = "";
+
+    /** Keys read with getString from every configuration record. */
+    private static final String[] CONFIG_KEYS = {
+            "app_name", "app_logo", "app_description", "app_version", "app_author",
+            "app_contact", "app_email", "app_website", "app_privacy_policy", "app_developed_by",
+            "banner_ad_id", "interstital_ad_id", "admob_native_ad_id",
+            "banner_ad", "interstital_ad", "admob_nathive_ad", "publisher_id",
+            "facebook_banner_ad_id", "facebook_interstital_ad_id", "facebook_native_ad_id",
+            "facebook_banner_ad", "facebook_interstital_ad", "facebook_native_ad",
+            "gif_on_off", "portrait", "landscape", "square", "package_name",
+            "app_new_version", "app_update_desc", "app_redirect_url"
+    };
+
+    /** Click counts: empty keeps the previous value, anything else must parse as an int. */
+    private static final String[] COUNT_KEYS = {
+            "interstital_ad_click", "admob_native_ad_click",
+            "facebook_interstital_ad_click", "facebook_native_ad_click"
+    };
 
     //constructor to get basic data needed to run
     public AppConfigTask(StatusListener listener, RequestBody source) {
@@ -56,10 +77,23 @@
             // Without an HD_WALLPAPER key nothing changes and the task still returns "1".
             if (rootObj.has("HD_WALLPAPER")) {
                 JSONArray recordlist = rootObj.getJSONArray("HD_WALLPAPER");
+                // First pass: read the status records and check every configuration record, so
+                // that a missing key or a bad value anywhere in the response throws before any
+                // AppConfig field is written. A status record does not stop the loop, so records
+                // after it are still checked and applied.
                 for (int i = 0; i < recordlist.length(); i++) {
                     JSONObject obj = recordlist.getJSONObject(i);
-                    // Records without success hold configuration, and each one overwrites the
-                    // AppConfig fields, so with several records the last one wins.
+                    if (obj.has("success")) {
+                        success = obj.getString("success");
+                        message = obj.getString("MSG");
+                    } else {
+                        checkRecord(obj);
+                    }
+                }
+                // Second pass: records without success hold configuration, and each one
+                // overwrites the AppConfig fields, so with several records the last one wins.
+                for (int i = 0; i < recordlist.length(); i++) {
+                    JSONObject obj = recordlist.getJSONObject(i);
                     if (!obj.has("success")) {
                         String appName     = obj.getString("app_name");
                         String appLogo    = obj.getString("app_logo");
@@ -81,7 +115,7 @@
                         AppConfig.isNativeAd = Boolean.parseBoolean(obj.getString("admob_nathive_ad"));
                         AppConfig.publisherId = obj.getString("publisher_id");
                         // An empty count keeps the previous value, and "3" sets 3. A value like
-                        // "abc" throws, which leaves every field assigned above already changed.
+                        // "abc" was already rejected by checkRecord, so nothing here throws.
                         if (!obj.getString("interstital_ad_click").equals("")) {
                             AppConfig.interstitialAdClickCount = Integer.parseInt(obj.getString("interstital_ad_click"));
                         }
@@ -114,11 +148,6 @@
                         AppConfig.isAppUpdateCancel = obj.getBoolean("cancel_update_status");
                         // AppInfo is replaced only if every key above was present and valid.
                         AppConfig.appInfo = new AppInfo(appName, appLogo, description, version, author, contact, email, website, privacy, developedBy);
-                    } else {
-                        // A status record does not stop the loop, so records after it are still
-                        // applied.
-                        success = obj.getString("success");
-                        message = obj.getString("MSG");
                     }
                 }
             }
@@ -131,6 +160,25 @@
         }
     }
 
+    /**
+     * Makes every call that can fail on a configuration record, in the same way the second pass
+     * in doInBackground does, so a record that would throw there throws here instead, before any
+     * AppConfig field has been written.
+     */
+    private static void checkRecord(JSONObject obj) throws JSONException {
+        for (String key : CONFIG_KEYS) {
+            obj.getString(key);
+        }
+        for (String key : COUNT_KEYS) {
+            String value = obj.getString(key);
+            if (!value.equals("")) {
+                Integer.parseInt(value);
+            }
+        }
+        obj.getBoolean("app_update_status");
+        obj.getBoolean("cancel_update_status");
+    }
+
     //trigger when task completed
     @Override
     protected void onPostExecute(String result) {
